A search response arrives one page at a time, but the response model only describes a single page. Every screen that loads further results has to join the lists itself, work out where the next page starts, and decide when to stop. That goes wrong when the result set shifts between requests, because entries repeat and the counts drift.

A loaded response should be able to take in a later page. It should keep arrival order, drop repeated documents, take newer totals and filter data where the page has them, and report the next offset and whether more remains. Parsing must stay unchanged.

The header describes these classes as the mapping of a paged search response, yet nothing in them knows about a second page. `Hits` has a `total` and a list, `Aggregation` has its fields, and the header says outright that no class holds logic. Whoever loads page two therefore has to combine two `BaseModel` objects by hand. I want that combination to live beside the data it depends on.

Joining the lists looks trivial, but the difficulty is in the counting. `total` counts matches for the whole query, while the list holds only what one response delivered. A caller that compares the list size with `total` gets the right answer only while no document is delivered twice. If a new product is indexed between two requests, everything after it moves down one position, and the next page starts with a document the previous page already contained.

Take a first page of 20 entries with a `total` of 45. One product is then added near the top, and the page requested at offset 20 returns 20 entries with a `total` of 46, its first entry being the last one of page one. With the present classes, a plain `addAll` gives 40 entries, one of them shown twice. If the caller removes the repeat, it has 39 entries, and using 39 as the next offset asks for a position it has already received.

The new members keep those two numbers apart. After the same second page, `hits` has 39 entries and `repeats` is 1, so `nextOffset` is 40 and `hasMore` is true because 40 is below 46. The third page brings the remaining 6 entries. The list then has 45 entries, `nextOffset` is 46, and `hasMore` turns false. A check on list size alone would compare 45 with 46 and keep asking for a page that does not exist.

A second way to loop forever is a server that returns an empty page although `total` promises more. The offset cannot advance in that case, so the comparison alone would never finish. I record this as `exhausted`, and `hasMore` respects it whatever `total` says. The flag is set again on each merge, so a later page that does contain entries clears it.

To recognise a repeat I need an identity for a document. The id alone is only safe within one index, so `documentKey` pairs the index with the id. Either one may be missing from an entry, and reading an unset `lateinit` property throws, so the getter checks `isInitialized` on both and returns null when it cannot identify the document. Entries without a key are always kept, because showing a possible repeat is better than silently losing a result. I do not compare `source`, since `T` is the caller's type and may not define a useful equality.

The new state must not disturb the Gson mapping. `repeats` and `exhausted` are real fields, so I mark them `@Transient`, which Gson skips by default in both directions. `nextOffset`, `hasMore` and `documentKey` have only getters and no backing field, so reflection finds nothing to fill there. The existing annotations and property names stay as they are, and the list remains an `ArrayList`. That last point matters because the Java search coroutine takes its first hit with `hitList.get(0)`.

The order of work inside `Hits.append` is deliberate. Both lists are read before anything is written, so a page whose list was never filled throws while this response is still intact. Outside it, `BaseModel.append` merges the hits first and touches the aggregations only afterwards, so a failure cannot leave new filters beside old results. I prefer the exception to treating a malformed page as the end of the results, because that would quietly cut a listing short. Filtering into a separate list before `addAll` also avoids changing a list while it is being walked.

`total` needs a small rule of its own. It is a plain `Int` starting at 0, so a page that leaves it out cannot be told apart from a page that reports no matches. Copying that 0 would make `hasMore` false after a page full of results. I therefore take the newer value only when it is above 0. If the result set really has become empty, the page has no entries either, and `exhausted` ends the loading.

For the aggregations, adding the numbers together would be wrong. The buckets and price bounds probably describe the whole query and not one page, so summing bucket counts from two pages would count the same products twice. The newer value replaces the older one instead. Each field is handled separately, because each may be absent, and a later request may well ask for fewer aggregations than the first. A filter missing from the page keeps what was loaded before. When this response has no aggregations yet, I fill a fresh `Aggregation`, so a later merge does not write into an object that belongs to the page.

I considered a separate accumulator class that would collect pages outside the model. It would keep these holders free of behaviour, but callers already pass `BaseModel` around; the product details view model, for instance, exposes one for `ShippingReturn`. They would have to switch to another type to benefit. Merging into the response leaves single lookups alone and lets a listing go on publishing the type it already uses. The header sentence about holding no logic becomes false, so I reword it.

There is one assumption to state in the comments. `nextOffset` is derived from the current list size, so the first response must have been requested at offset zero, and a caller that removes entries from `hits` itself shifts the result. Tracking an explicit start offset would need information the response does not carry. The repeat check also applies only to what a merge brings in, so a repeat already inside the first response stays there.

Tests should pin down the shifted example above, including the 39 entries beside an offset of 40. Others should cover an empty page with a `total` that is still higher, an entry without an id, a page without `total`, and a page that carries only some of the filters. One more should merge a page without a list and check that the call throws and leaves the earlier entries and aggregations as they were. Finally, a Gson round trip should show that neither `repeats` nor `exhausted` appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged search response onto Gson-annotated holders. `hits` carries a total and a list of
  * `Hit` entries whose `source` is the caller's item type `T`. `aggregations` holds optional filter
- * bucket lists and min/max price values. No class here holds logic; all are filled by reflection.
+ * bucket lists and min/max price values. All classes are filled by reflection; the only logic here
+ * merges later pages into a loaded response, and the state it needs is kept out of the JSON.
  */
 package com.garnelia.levelshoes.data.models
 
@@ -21,7 +22,26 @@
     @Expose
     var aggregations: Aggregation? = null
 
+    /**
+     * Merges the page requested at [Hits.nextOffset] into this response, which then holds all
+     * results loaded so far in the order they arrived.
+     *
+     * A page without a `hits` object, or without the list inside it, throws just as reading that
+     * field does, and this response is left unchanged.
+     */
+    fun append(page: BaseModel<T>) {
+        hits.append(page.hits)
+        page.aggregations?.let { newer ->
+            val merged = aggregations ?: Aggregation()
+            merged.update(newer)
+            aggregations = merged
+        }
+    }
+
     class Hits<T> {
+        /**
+         * Number of matches for the whole query, not for one page. Stays 0 when the key is absent.
+         */
         @SerializedName("total")
         @Expose
         var total: Int = 0
@@ -29,6 +49,37 @@
         @SerializedName("hits")
         @Expose
         lateinit var hits: ArrayList<Hit<T>>
+
+        /** Entries that later pages delivered again and that were left out of [hits]. */
+        @Transient
+        private var repeats: Int = 0
+
+        /** True when the last merged page had no entries, whatever [total] says. */
+        @Transient
+        private var exhausted: Boolean = false
+
+        /**
+         * Offset at which the next page starts, given that the first one was requested at zero.
+         * Repeats count as well, because they took up positions in the server's result list.
+         */
+        val nextOffset: Int
+            get() = hits.size + repeats
+
+        val hasMore: Boolean
+            get() = !exhausted && nextOffset < total
+
+        internal fun append(page: Hits<T>) {
+            val received = page.nextOffset
+            val seen = hits.mapNotNullTo(HashSet<Pair<String, String>>()) { it.documentKey }
+            val fresh = page.hits.filter { hit -> hit.documentKey?.let { seen.add(it) } ?: true }
+
+            hits.addAll(fresh)
+            repeats += received - fresh.size
+            exhausted = received == 0
+            if (page.total > 0) {
+                total = page.total
+            }
+        }
     }
 
     /**
@@ -56,11 +107,19 @@
         @SerializedName("_source")
         @Expose
         var source: T? = null
+
+        /**
+         * Identifies the document across pages. An id is unique only within its index, so both are
+         * needed; null when either is missing from the response.
+         */
+        internal val documentKey: Pair<String, String>?
+            get() = if (::index.isInitialized && ::id.isInitialized) index to id else null
     }
 
     /**
      * Each filter stays null when its key is absent. The price bounds arrive wrapped in an object
-     * holding a single `value`.
+     * holding a single `value`. When pages are merged, a newer value replaces the older one and an
+     * absent one leaves it in place.
      */
     class Aggregation {
         @SerializedName("colorFilter")
@@ -91,6 +150,16 @@
         @SerializedName("min_price")
         @Expose
         var minPrice: Value? = null
+
+        internal fun update(newer: Aggregation) {
+            colorFilter = newer.colorFilter ?: colorFilter
+            sizeFilter = newer.sizeFilter ?: sizeFilter
+            manufacturerFilter = newer.manufacturerFilter ?: manufacturerFilter
+            genderFilter = newer.genderFilter ?: genderFilter
+            lvlCategoryFilter = newer.lvlCategoryFilter ?: lvlCategoryFilter
+            maxPrice = newer.maxPrice ?: maxPrice
+            minPrice = newer.minPrice ?: minPrice
+        }
     }
 
 
